Renaming an album or artist across a whole set of songs currently needs one task per song. Each of those tasks runs and commits its own transaction. If one of them fails halfway, the library is left with some songs renamed and others not.

Callers should be able to hand over several song ids with one title, album and artist. All of those rows should change in a single transaction, so the batch either fully applies or fully rolls back. The existing single-song form must keep working exactly as it does now.

Today the task holds exactly one `songId`. `invokeSuspend` acquires the DAO's shared `updateTagsStatement`, binds title, album, artist and that id to placeholders 1 to 4, and opens a transaction. Inside it, it calls `executeUpdateDelete` once, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The class comment says plainly that it overwrites one song row.

A tag editor that fixes an album name for every track on that album has to launch one task per track. Each launch is a separate coroutine with its own transaction, so the updates are not atomic as a group. They also pay the acquire, begin and commit cost once per song instead of once overall.

The DAO's shared statement is already keyed by song id. So the natural fix is to keep that statement and run it once per id inside one transaction, rather than asking the DAO for a new `WHERE id IN (...)` query. That would mean changing code outside this class. It would also mean variable-length placeholder lists, which `SharedSQLiteStatement` cannot express.

I add a second constructor that takes a `long[]` of song ids and a public `songIds` field. It copies the array, so a caller mutating its array after launch cannot change which rows get written. The existing constructor delegates to the new one with a one-element array. `songId` stays a public final field and is set to the first id, so anything that reads it keeps getting the same value.

Overload resolution is safe for the existing callers. The Kotlin caller passes a `Long`, and the test passes the int literal 3. Both widen to `long` and cannot match `long[]`, so both still pick the single-id constructor. `create` now forwards `songIds` through the array constructor, so a re-created continuation updates the same set of rows.

An empty array has no meaningful first id and would open and commit an empty transaction. The array constructor therefore rejects it with an `IllegalArgumentException`. Duplicate ids are harmless: the same row is simply written twice with identical values.

Inside `invokeSuspend`, the four binds move into the `try`, within a loop over `songIds`. Each iteration rebinds all four placeholders and executes. Rebinding the strings every time costs little and avoids depending on the statement keeping earlier bindings after an execute.

Moving the binds inside the `try` has one more effect. Today a bind that throws happens before `beginTransaction` and outside the finally, so the shared statement is never handed back. Afterwards a failed bind ends the transaction without marking it successful, so nothing is kept, and the statement is released as with any other failure.

The comment about rollback is no longer accurate for a batch, so I reword it. If any execution throws, `setTransactionSuccessful` is skipped and `endTransaction` undoes every row changed so far. The header comment and class comment also describe a single row and need the same correction.

As an example, take `UpdateSongTags(repos, 3, "New Title", "New Album", "New Artist", null)`. Today this runs one UPDATE with placeholder 4 bound to 3 inside one transaction. Afterwards `songIds` is {3} and `songId` is 3, and exactly the same single UPDATE runs in one transaction.

A new call with ids {3, 7} runs two executions in one transaction, binding 3 and then 7 to placeholder 4, and commits once. If the second execution throws, the change to row 3 is rolled back as well.

A test should pin down several things. Single-id behaviour must be unchanged. A multi-id call must update every listed row and leave unlisted rows alone. A failure partway through must leave all listed rows untouched. An empty array must be refused at construction.

@@ -1,5 +1,5 @@
 /*
- * A coroutine body that runs one bound UPDATE on the player database without ever suspending.
+ * A coroutine body that runs a bound UPDATE per song on the player database without ever suspending.
  * invoke copies the task onto the given completion and calls invokeSuspend with Unit.
  * invokeSuspend acquires the DAO's shared tag statement, binds the four values, executes it inside
  * a transaction and hands the statement back in a finally block.
@@ -9,19 +9,33 @@
 import com.torbemex.files_db.db.PlayerDatabase_Impl;
 
 /**
- * Overwrites the title, album and artist of one song row, keyed by song id.
+ * Overwrites the title, album and artist of one or more song rows, keyed by song id, in one transaction.
  */
 public final class UpdateSongTags extends kotlin.coroutines.jvm.internal.ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final long songId;
+    // Every song the tags are written to; songId is the first of them.
+    public final long[] songIds;
     public final String title;
     public final String album;
     public final AppRepositories repositories;
     public final String artist;
 
     public UpdateSongTags(AppRepositories repositories, long songId, String title, String album, String artist, kotlin.coroutines.Continuation continuation) {
+        this(repositories, new long[]{songId}, title, album, artist, continuation);
+    }
+
+    /**
+     * Writes the same title, album and artist to every song in songIds within one transaction,
+     * so either all rows change or none do.
+     */
+    public UpdateSongTags(AppRepositories repositories, long[] songIds, String title, String album, String artist, kotlin.coroutines.Continuation continuation) {
         super(continuation);
+        if (songIds.length == 0) {
+            throw new IllegalArgumentException("songIds must contain at least one song id");
+        }
         this.repositories = repositories;
-        this.songId = songId;
+        this.songIds = songIds.clone();
+        this.songId = this.songIds[0];
         this.title = title;
         this.album = album;
         this.artist = artist;
@@ -29,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UpdateSongTags(this.repositories, this.songId, this.title, this.album, this.artist, continuation);
+        return new UpdateSongTags(this.repositories, this.songIds, this.title, this.album, this.artist, continuation);
     }
 
     @Override
@@ -42,16 +56,18 @@
         database.assertNotSuspendingTransaction();
         androidx.room.SharedSQLiteStatement updateStatement = songDao.updateTagsStatement;
         androidx.sqlite.db.SupportSQLiteStatement statement = updateStatement.acquire();
-        // Binding order follows the statement's placeholders: title 1, album 2, artist 3, song id 4.
-        statement.bindString(1, this.title);
-        statement.bindString(2, this.album);
-        statement.bindString(3, this.artist);
-        statement.bindLong(4, this.songId);
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the change back.
+        // If any bind or executeUpdateDelete throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls back every row changed so far, so a batch applies whole or not at all.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (long id : this.songIds) {
+                // Binding order follows the statement's placeholders: title 1, album 2, artist 3, song id 4.
+                statement.bindString(1, this.title);
+                statement.bindString(2, this.album);
+                statement.bindString(3, this.artist);
+                statement.bindLong(4, id);
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
